Card expiry text is accepted only with a two-digit year, so "12/2025" or "122025" is rejected although its meaning is clear. Please accept four-digit years from 2000 to 2099, with or without the slash, and have the error message name every supported format.

ExpiryDate trims its input, removes the separator and requires exactly four remaining characters, because length is 4. "12/25" becomes "1225" and passes. "12/2025" becomes "122025", which has six characters, so the constructor throws IllegalArgumentException. The same happens to "122025" typed without a slash. Both are ordinary ways to write an expiry date, and neither is ambiguous, since a two-digit month followed by a full year always gives six digits.

The obvious route is to allow a length of 6 as well, but that is too loose. The length check runs after the slash is gone, so "1/22025" would also count as six digits, and the later parsing would need its own handling for long years. I prefer to shorten the full year while computing trimmed, using a pattern that fixes the position of the slash. Everything after that point then receives the short text it already handles, and the length check can stay as it is.

With the new lines, "12/2025" turns into "12/25" and "122025" turns into "1225", so each yields the same month and year as its short form. The pattern requires the year to start with 20, because dropping the century is only safe when a two-digit year stands for the 2000s. "12/1999" therefore does not match, still has six digits after the slash is removed, and is rejected as before. Input of four digits cannot match, because the pattern needs six, so "12/25" and "1225" pass through untouched. A one-digit month such as "1/2025" stays unsupported.

The exception type stays the same, but its message now lists four formats, which matters to any caller that compares the text; I should check for that. Tests should pin both long forms against their short equivalents, surrounding whitespace as in " 12/2025 ", and the rejection of "12/1999", "1/22025" and "1/2025". The file's opening comment names only the short formats, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Collects card details through a mutable Builder and turns them into an immutable Card when
  * build() is called. The Builder strips whitespace from the number and parses the expiry text into
- * an ExpiryDate as each value is set. ExpiryDate accepts "MM/YY" or "MMYY" and stores the month
- * and a four-digit year. Any field that is never set stays null in the built Card.
+ * an ExpiryDate as each value is set. ExpiryDate accepts "MM/YY", "MMYY", "MM/YYYY" or "MMYYYY"
+ * and stores the month and a four-digit year. Any field that is never set stays null in the built
+ * Card.
  */
 package common
 
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * Parses expiry text in the format MM/YY, MMYY, MM/YYYY or MMYYYY. A four-digit year must lie
+     * between 2000 and 2099.
+     */
     class ExpiryDate(expiryString: String) {
         private val length = 4
         private val separator = "/"
@@ -64,13 +69,18 @@
         val year: Int
 
         init {
-            val trimmed = expiryString.trim()
+            // A four-digit year is shortened first, so "12/2025" is handled as "12/25" and "122025"
+            // as "1225". Only years in the 2000s qualify, because that is the century a two-digit
+            // year stands for.
+            val fullYear = """^(\d{2}/?)20(\d{2})$""".toRegex()
+            val trimmed = expiryString.trim().replace(fullYear, "$1$2")
             val expiryDate = trimmed.replace(separator, "")
 
             // The check runs after the separator is removed, so "12/25" is tested as "1225", which
             // has length 4 and is numeric.
             if (expiryDate.length != length || !expiryDate.isNumeric()) {
-                throw IllegalArgumentException("expecting expiry date in format MM/YY or MMYY but found " + expiryString)
+                throw IllegalArgumentException(
+                    "expecting expiry date in format MM/YY, MMYY, MM/YYYY or MMYYYY but found " + expiryString)
             }
 
             // card expiry date in format MM/YY
